When the export leaves an empty or missing video file, or nothing can be written to the gallery, the save quietly does nothing or publishes a 0-byte video. The export screen then stays stuck in its exporting state. Every save that writes nothing should release the screen the same way a failed save does.

The coroutine resets the view model's state in only one case: when an IllegalStateException escapes the copy, it posts null to audioFile and sets isExporting to false. Several other paths finish without saving anything and leave that state alone. On API levels below 30 the body skips the copy and returns Unit. When the resolver's insert returns null, the copy and the WriterContext follow-up are skipped. The screen probably waits for one of these two outcomes, so it stays busy forever. An empty source file is worse. The pending row is inserted, the first read returns -1, and the row is published as a 0-byte video. z_2.m is then launched as if the save had worked. A missing file gets as far as inserting the row. FileInputStream then throws, the row is deleted and the exception is rethrown, and the exporting state is never cleared.

I check the file before anything touches MediaStore. If it is not a regular file, or its length is 0, the coroutine resets audioFile and isExporting and returns Unit, so no row is ever created. I also add else branches for a null insert and for a pre-30 device, so those paths reset the same two fields. I write the two reset lines inline rather than adding a helper. That keeps the pattern identical to the existing IllegalStateException handler, which I leave untouched. The existing comments about a null insert and about lower API levels stay accurate, because the copy is still skipped with no error raised.

Example: with a 0-byte file on API 30 today, a row is inserted with is_pending 1 and then flipped to 0, and z_2.m runs. With the new check no insert happens, audioFile receives null and isExporting becomes false. With a 2500-byte file nothing changes: 1024, 1024 and 452 bytes are copied, the row is published and z_2.m runs. A caller that passes a missing file no longer sees the rethrown FileNotFoundException. It now sees the reset state, the same as after an IllegalStateException.

Tests should pin four cases. An empty file and a nonexistent file both skip the insert and reset both fields. A null insert resets both fields. A normal file is still published once with is_pending back at 0.

@@ -80,6 +80,13 @@
             Context context = (App) exportEditVideoViewModel.getApplication();
             App app = App.instance;
             String createSaveFileName = MediaUtils.createSaveFileName(F_2.f(), exportEditVideoViewModel.editInfo.getVideo().getName(), FileExtension.MP4.getValue(), StorageDir.ADD_AUDIO_TO_VIDEO_DIR);
+            // A missing or empty export has nothing worth publishing, so the screen is released
+            // before any gallery row is created.
+            if (!file.isFile() || file.length() == 0) {
+                exportEditVideoViewModel.audioFile.postValue(null);
+                exportEditVideoViewModel.isExporting = false;
+                return Unit.INSTANCE;
+            }
             try {
                 // The copy only runs on API 30 or higher. On lower versions the method returns
                 // Unit without writing anything.
@@ -122,7 +129,14 @@
                         context.getContentResolver().update(insert, contentValues, null, null);
                         contentValues.clear();
                         z_2.m(ViewModelKt.getViewModelScope(exportEditVideoViewModel), null, new WriterContext(exportEditVideoViewModel, insert, file, null), 3);
+                    } else {
+                        // Nothing was saved, so the screen must not stay busy.
+                        exportEditVideoViewModel.audioFile.postValue(null);
+                        exportEditVideoViewModel.isExporting = false;
                     }
+                } else {
+                    exportEditVideoViewModel.audioFile.postValue(null);
+                    exportEditVideoViewModel.isExporting = false;
                 }
             } catch (IllegalStateException e) {
                 // Resetting these lets the screen leave its exporting state instead of staying
